The vehicle picker can end up showing one level while the stored selection says another. Each response is parsed for whatever level is on screen when it arrives, not the level it was requested for. Tapping two rows quickly, or going back while the next level is still loading, lets a late answer land on the wrong level. It can empty a list, or leave the shown series out of step with the brand kept in DataUtils.sCarModel.

Each answer should apply only to the level it was asked for, and only while the user is still waiting for it. Abandoned requests should raise no error toast, and the back button and back key should behave identically.

Today the picker keeps one piece of state, mType, for the level on screen, and getData decides both which method to send and how to read the answer by looking at mType. The method choice happens when the request is sent, but the parsing branch in onSuccess reads mType again when the answer arrives. Nothing ties an answer to the request that produced it, so the two readings of mType can disagree. That is the root of the problem, and it shows up in two situations: overlapping requests and going back during a request.

Overlap is easy to produce. On the brand level, onItemClick writes the tapped id into sCarModel index 0 and calls getData right away, with no check for a request already in flight. Say the user taps brand A and then brand B before the first answer comes in. sCarModel becomes [B] and two series requests are outstanding. Whichever answer arrives first goes through the mType == BRAND branch, fills mSeriesList and moves mType to SERIES. If A answers first, the screen shows A's series while sCarModel index 0 holds B. The second answer then reaches the final else branch, because mType is now SERIES. It clears mModelList and tries to read "list" from a series answer, which probably throws a JSONException that the empty catch swallows. The user can now pick a series of A and store it next to brand B.

Going back mid-request is the second case. Suppose the user is on series, taps a row, and presses back before the model answer arrives. The back handler clears sCarModel, sets mType to BRAND and shows mBrandList. When the model answer lands, onSuccess sees mType == BRAND. It clears mSeriesList, then asks for "mfrs" in a model answer, which probably fails and is swallowed. The series list has been emptied by an answer nobody wanted, and the progress indicator stays up until onFinish. A failure in the same spot is worse in a different way: the toast reports an error for a request the user already walked away from.

The fix has two parts. First, fix the level at send time and parse by that. getData copies mType into a final local, requestType, and onSuccess branches on requestType instead of mType. A series answer is then always read as series, whatever happened on screen in the meantime. Second, decide whether the answer should still be applied at all. For that I add a request counter, mRequestSeq. getData increments it and captures the new value in another final local. Every step back increments it too. The callbacks compare their captured number with the field, and a mismatch means the answer has been superseded or abandoned. onSuccess and both onFailure variants return early in that case, so a stale answer neither redraws a list nor shows a toast.

Capturing the level alone would not be enough. Parsing by requestType means the back-from-series case would correctly parse models, but it would also show them, set mType to MODEL and pull the user forward to a level they just left. The counter is what lets an answer know it has been abandoned. The reverse, a counter without requestType, would still branch on a mType that could have moved between send and arrival, though with both checks that can no longer happen. I keep both because each states a separate fact: which level this answer is for, and whether it still matters.

For overlapping taps I considered letting every request go out and relying on the counter to keep only the latest answer. But sCarModel is written at tap time, so the last tap always wins in sCarModel while the screen shows the answer to the last request. That matches whatever order the answers come back in, though both requests are still sent. It is simpler and more honest to ignore row taps while a request is pending. A new flag, mRequesting, is set in getData before posting and cleared in onFinish of the current request. onItemClick returns at the top while it is set, so a second tap neither changes sCarModel nor sends anything. In the A-then-B example, sCarModel stays [A], only A's series are requested, and the screen and the selection agree.

The progress indicator needs care now that some answers are dropped. onStart calls showProgress and onFinish calls dissProgress, one pair per request. If the user goes back mid-request and then taps a row on the level they returned to, a new request starts. The old request's onFinish must not close the new one's progress or clear mRequesting under it. So onFinish does both only when its captured number is still current. The step back has to close the progress itself, because the abandoned request's onFinish will no longer do it. It also clears mRequesting, so rows on the level the user returned to respond at once. The mIsLoad block in onFinish stays unconditional, because attaching the empty view once after the first finished request is right whether or not that request was later abandoned.

Going back has one more wrinkle: the back button and the back key carry two identical copies of the same three-way branch. Both now need the same invalidation. Rather than adding it twice, I move the body into a private goBack method and call it from the button's onClick and from dispatchKeyEvent. goBack first increments mRequestSeq and, if a request was pending, clears mRequesting and calls dissProgress. Then it runs the existing branch unchanged, and I move the comments on clearing sCarModel and trimming it to index 0 along with it. dispatchKeyEvent still acts only on ACTION_DOWN of KEYCODE_BACK and still returns true, so a back key on the brand level finishes the activity and reports the event as consumed, as it does today.

The invalidation also runs on the path that calls finish. If the user leaves from the brand level while a series request is pending, the answer may still reach the handler. With the number bumped it is ignored, rather than touching views of a finishing activity. The progress is closed before finish, which is harmless.

Retries still work as the comment in getData promises. After a failure, the failing request's onFinish is current, so it clears mRequesting and closes the progress. mType has not moved, and tapping the row again sends a fresh request. I extend that comment to say that the level and number are fixed at send time, since the parsing now depends on it.

A few edge cases are worth naming. The first brand request starts with mType at -1, so requestType is -1 and the brand branch runs as before. Row taps during that load are ignored, though the list is empty then anyway. A model tap calls finish without any request, so mRequesting is never involved there. If the progress UI is a modal dialog that catches the back key itself, goBack may be reached less often while loading, but the button path still goes through it. I have not assumed either way.

A test should pin down both situations. In the first, tap two brand rows while the first series request is unanswered, then deliver answers in either order. sCarModel should hold only the first brand, and mSeriesList should hold that brand's series. In the second, with a model request pending, send the back key. sCarModel should be cleared and the brand list shown. Delivering the model answer afterwards should leave the title, mType, mSeriesList and mModelList untouched and show no toast. Delivering a failure in that state should also show no toast. The existing check that a freshly built activity handles ACTION_DOWN of KEYCODE_BACK should still see dispatchKeyEvent return true and the activity finish, because mType is -1 there and goBack falls through to finish.

@@ -84,6 +84,18 @@
 	 */
 	private boolean mIsLoad;
 
+	/**
+	 * Incremented by every request and by every step back, so a response whose number no longer
+	 * matches belongs to a level the user has left or to a superseded request, and is dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True from the moment a request is sent until its own onFinish or a step back; row clicks are
+	 * ignored meanwhile so two requests for the next level cannot overlap.
+	 */
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,24 +111,7 @@
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving series clears the whole selection, brand id included; the brand list is
-				// shown again from memory with no request.
-				if (mType == SERIES) {
-					DataUtils.sCarModel.clear();
-					mType = BRAND;
-					mTitleView.setText(R.string.select_brand);
-					mIndexView.setVisibility(View.VISIBLE);
-					mAdapter.setDataSource(mBrandList);
-				} else if (mType == MODEL) {
-					// Leaving model keeps only index 0, e.g. [brand, series, model, name,
-					// displacement] becomes [brand].
-					DataUtils.sCarModel.subList(1, DataUtils.sCarModel.size()).clear();
-					mType = SERIES;
-					mTitleView.setText(R.string.select_series);
-					mAdapter.setDataSource(mSeriesList);
-				} else {
-					finish();
-				}
+				goBack();
 			}
 		});
 
@@ -148,6 +143,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// While the next level is loading, another tap would send a second request whose
+				// answer could land on the wrong level or disagree with sCarModel.
+				if (mRequesting) {
+					return;
+				}
 				Model model = mDataList.get(pos);
 				String selectedId = model.getId();
 				if (mType == BRAND) {
@@ -207,12 +207,19 @@
 			params.put("seriesId", key);
 		}
 		// mType only advances in onSuccess, so after a failed request the level is unchanged and
-		// clicking the row again retries.
+		// clicking the row again retries. The level and number are fixed here, so the response is
+		// parsed for the level it was requested for and only while it is still the latest.
+		final int requestType = mType;
+		final int requestSeq = ++mRequestSeq;
+		mRequesting = true;
 		HttpRestClient.postSignRouter(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				try {
-					if (mType < 0) {
+					if (requestType < 0) {
 						// Each logo address is this base plus the item's c field plus ".png", e.g.
 						// base "P/" and c "12" give "P/12.png".
 						String path = response.getString("url");
@@ -235,7 +242,7 @@
 						mAdapter.setDataSource(mBrandList);
 						// Must come after setDataSource, which scrolls to row 0 first.
 						mListView.setSelection(pos);
-					} else if (mType == BRAND) {
+					} else if (requestType == BRAND) {
 						mSeriesList.clear();
 						JSONArray mfrsArray = response.getJSONArray("mfrs");
 						JSONArray seriesArray = response.getJSONArray("series");
@@ -295,12 +302,18 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// This variant gets a body that is not JSON and is reported as a network error.
 				showToast(R.string.network_error);
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject response) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				try {
 					// Code 39 gets the time message; any other code, or a body without code, gets
 					// the service message.
@@ -320,13 +333,48 @@
 
 			@Override
 			public void onFinish() {
-				dissProgress();
+				// For a dropped request the step back has already closed the progress and released
+				// the rows, and a newer request may still need both.
+				if (requestSeq == mRequestSeq) {
+					mRequesting = false;
+					dissProgress();
+				}
 				if (!mIsLoad) {
 					mListView.setEmptyView(findViewById(R.id.img_empty));
 					mIsLoad = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * One step up, shared by the back button and the back key. Any pending request is dropped
+	 * first, so its answer cannot redraw a level the user has left.
+	 */
+	private void goBack() {
+		mRequestSeq++;
+		if (mRequesting) {
+			mRequesting = false;
+			dissProgress();
+		}
+		// Leaving series clears the whole selection, brand id included; the brand list is shown
+		// again from memory with no request.
+		if (mType == SERIES) {
+			DataUtils.sCarModel.clear();
+			mType = BRAND;
+			mTitleView.setText(R.string.select_brand);
+			mIndexView.setVisibility(View.VISIBLE);
+			mAdapter.setDataSource(mBrandList);
+		} else if (mType == MODEL) {
+			// Leaving model keeps only index 0, e.g. [brand, series, model, name, displacement]
+			// becomes [brand].
+			DataUtils.sCarModel.subList(1, DataUtils.sCarModel.size()).clear();
+			mType = SERIES;
+			mTitleView.setText(R.string.select_series);
+			mAdapter.setDataSource(mSeriesList);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -335,20 +383,7 @@
 		// the key, so the default back handling does not also run.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mType == SERIES) {
-				DataUtils.sCarModel.clear();
-				mType = BRAND;
-				mTitleView.setText(R.string.select_brand);
-				mIndexView.setVisibility(View.VISIBLE);
-				mAdapter.setDataSource(mBrandList);
-			} else if (mType == MODEL) {
-				DataUtils.sCarModel.subList(1, DataUtils.sCarModel.size()).clear();
-				mType = SERIES;
-				mTitleView.setText(R.string.select_series);
-				mAdapter.setDataSource(mSeriesList);
-			} else {
-				finish();
-			}
+			goBack();
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
